The splash screen has almost no recovery when something goes wrong. If the union SDK or the splash ad object throws while starting, the launch screen crashes instead of moving on. If the ad reports ready without a view, or its view cannot be attached, the user is left on an empty splash with no way forward. Two exit callbacks firing in a row open the next screen twice, and a late ready callback can still attach an ad after the screen is already leaving. Ad failures are logged only at debug level with the message alone. Every one of these cases should end on the next screen exactly once, with a clear error log saying why.

Today the splash screen relies on the ad SDK behaving perfectly. onCreate calls initGameCenterSdk and then initSplashAd with nothing around either call. If VivoUnionSDK.initSdk throws, or if building UnifiedVivoSplashAd or calling loadAd throws, the exception escapes onCreate and the launcher activity crashes. For a screen whose only job is to show an ad and then get out of the way, a crash at the very first screen is the worst outcome, and the ad is optional anyway.

The second gap is in showAd. Its comment says that a null view leaves adView null, sends no win notification and keeps the back key working. All of that is true, but nothing moves the user on. Nothing else in the flow calls goMainActivity for a ready ad. The skip and time-over callbacks probably never arrive for an ad that was never shown, and onResume only leaves after a pause. So the user sits on the bare splash layout until they press back, which exits rather than going to the game. The same dead end happens if addContentView throws, for example an IllegalStateException because the view the SDK handed over already has a parent.

The third gap is that goMainActivity is not idempotent. It always calls startActivity and finish. onAdSkip and onAdTimeOver both lead there, and onAdFailed does too. If the SDK reports more than one of these for the same ad, HealthyGamingAdviceActivity is started twice. The reverse order is also a problem: if onAdReady arrives after a failure or a skip has already sent the user on, showAd still attaches the view and sends a win notification on a finishing activity.

Finally, the failure log is weak. onAdFailed writes at debug level and includes only getMsg(). The error code is usually the useful part when working out why an ad unit returns nothing, and a failure should be an error-level entry. The other exits give no reason at all, so the log never says why the splash was left.

My fix centres on goMainActivity. It now takes a reason string and keeps a private isLeaving flag. The first call sets the flag, logs the reason at info level, starts HealthyGamingAdviceActivity and finishes. Any later call logs a warning with its own reason and returns. That makes every exit path safe to hit more than once, and it gives the logs the "why" that was missing. Every caller passes a short reason: the ad failed with its code, the ad was skipped, time ran out, the screen resumed after a pause, the ad could not be loaded, the ready ad had no view, or the view could not be attached. The method is private and the only outside uses I know of launch the activity through Robolectric and call onBackPressed, which I do not touch, so changing its signature breaks nothing.

I considered guarding with isFinishing() instead of a new field. I prefer the flag because it is set before startActivity runs. It also lets showAd reject a late onAdReady explicitly, rather than depending on when the framework updates its finishing state. The existing isForceMain flag means something else, a return after a pause, so I keep it separate.

In initSplashAd I wrap the parameter build, the constructor and loadAd in one try block and catch Exception. This SDK declares nothing, so the breadth is intentional: any failure to set up the ad should lead to the game. The catch logs at error level with the exception and the ad unit id, then calls goMainActivity. Calling startActivity and finish from inside onCreate is allowed, and the activity simply closes before it is ever shown.

For initGameCenterSdk I wrap only initSdk. On failure I log an error and return without registering the missed-order handler. The existing comment already says registration comes after initSdk so the SDK is ready first, and registering against an SDK that failed to start would not deliver anything useful. The splash ad still loads, because it does not depend on the union SDK. The missed-order handler and checkOrder stay exactly as they are, since I do not want to change how orders are reported.

showAd gains three guards. If isLeaving is already set, it logs a warning and returns before touching adView, so a late ad cannot block the back key or send a win notification. If the view is null, it logs an error and leaves, and I rewrite the comment because the old one describes behaviour that no longer holds. Around addContentView I catch IllegalStateException, log it, call releaseAd so adView is cleared and back is no longer blocked, and leave. I keep sendWinNotification before addContentView as it is now, so the order of SDK calls for the normal case does not change.

onAdFailed moves to Log.e and includes vivoAdError.getCode() next to getMsg(). The skip and time-over callbacks keep their releaseAd-then-leave order and only gain reason strings. onResume passes its own reason. The header comment at the top of the class lists the exit paths, so I extend it to name the new ones, and I note that repeated exits are ignored.

Two examples. Suppose the SDK calls onAdSkip and then onAdTimeOver for the same ad. Today both release the ad and both call goMainActivity, so startActivity runs twice and two HealthyGamingAdviceActivity instances are pushed, probably stacked, since nothing in the code suggests a single-instance launch mode. With the guard, the first call logs "reason: ad skipped" and starts one activity. The second logs a warning naming "ad time over" and returns, leaving one instance. Now suppose onAdReady passes a null view. Today adView stays null and the screen waits indefinitely. With the change, the user is sent to HealthyGamingAdviceActivity immediately, with an error log explaining that the ready ad had no view.

There are edge cases to check. releaseAd is still safe in the attach-failure path, because adView was set just before and releaseAd nulls it. A pause that happens after isLeaving is set, which is normal once startActivity runs, can set isForceMain, but the activity is finishing, so onResume should not run again. If it somehow did, the guard makes it harmless. onDestroy still destroys splashAd when it exists. If the constructor threw, splashAd stays null and the existing null check covers it. onBackPressed is untouched, so a Robolectric test that launches the activity and calls it keeps its current behaviour.

A test should pin the idempotence. Drive the listener through skip and time-over, or call a failure twice, and assert that the shadow activity reports exactly one started intent for HealthyGamingAdviceActivity and that the activity is finishing. A second test should deliver onAdReady with a null view and assert the same single navigation. A third should deliver onAdReady after a failure and assert that no view is added and onBackPressed still finishes normally.

@@ -2,9 +2,10 @@
  * Shows a splash ad at launch and then moves on to HealthyGamingAdviceActivity. onCreate first
  * initialises the union SDK and registers the missed-order handler, then builds the ad parameters
  * and loads the ad. The listener callbacks either attach the ready ad view or leave the screen.
- * Every exit path (failure, skip, time over, or coming back after a pause) ends in goMainActivity,
- * which starts the next screen and finishes this one. adView doubles as the flag for whether an ad
- * is on screen.
+ * Every exit path (failure, skip, time over, coming back after a pause, an ad that cannot be created
+ * or loaded, or a ready ad whose view is missing or cannot be attached) ends in goMainActivity, which
+ * starts the next screen once and finishes this one; later exits are logged and ignored. adView
+ * doubles as the flag for whether an ad is on screen.
  */
 package org.cocos2dx.javascript.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     private boolean isForceMain = false;
     /**
+     * Set by the first goMainActivity call, so a second exit callback or a late onAdReady does not
+     * start the next screen again or attach an ad to a finishing activity.
+     */
+    private boolean isLeaving = false;
+    /**
      * The SDK calls this with unfinished orders, and checkOrder reports every one of them as
      * completed.
      */
@@ -71,11 +77,18 @@
     }
 
     private void initSplashAd() {
-        // 初始化开屏对象
-        initSplashAdParams();
-        splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
-        // 拉取开屏广告
-        splashAd.loadAd();
+        try {
+            // 初始化开屏对象
+            initSplashAdParams();
+            splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
+            // 拉取开屏广告
+            splashAd.loadAd();
+        } catch (Exception e) {
+            // The ad is optional; never let a broken ad setup keep the user out of the game.
+            Log.e(TAG, "initSplashAd _SplashAd: failed to create or load splash ad, unit "
+                    + ConstantAdArgs.SPLASH_AD_UNIT_ID, e);
+            goMainActivity("splash ad could not be loaded");
+        }
     }
 
     private void initSplashAdParams() {
@@ -105,9 +118,10 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.d(TAG, " onAdFailed _SplashAd: " + vivoAdError.getMsg());
+            Log.e(TAG, "onAdFailed _SplashAd: code=" + vivoAdError.getCode()
+                    + ", msg=" + vivoAdError.getMsg());
             // No view was ever attached on failure, so there is nothing to release before leaving.
-            goMainActivity();
+            goMainActivity("ad failed with code " + vivoAdError.getCode());
         }
 
         @Override
@@ -125,14 +139,14 @@
             Log.d(TAG, "onAdSkip _SplashAd");
             // Hides the ad and clears adView before leaving, so the back key is no longer blocked.
             releaseAd();
-            goMainActivity();
+            goMainActivity("ad skipped");
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver _SplashAd");
             releaseAd();
-            goMainActivity();
+            goMainActivity("ad time over");
         }
     };
 
@@ -142,7 +156,14 @@
         configInfo.setPassPrivacy(true);
 
         // debug参数传入true则会打印DEBUG日志，传入false则不打印日志
-        VivoUnionSDK.initSdk(SplashActivity.this, ConstantAdArgs.APP_ID, false, configInfo);
+        try {
+            VivoUnionSDK.initSdk(SplashActivity.this, ConstantAdArgs.APP_ID, false, configInfo);
+        } catch (Exception e) {
+            // Keep the splash flow alive; the ad does not depend on the union SDK.
+            Log.e(TAG, "initGameCenterSdk: union SDK init failed, missed orders will not be"
+                    + " delivered this launch", e);
+            return;
+        }
 
         // Registered after initSdk, so the SDK is set up before it can deliver missed orders.
         VivoUnionHelper.registerMissOrderEventHandler(SplashActivity.this, mMissOrderEventHandler);
@@ -202,12 +223,28 @@
     }
 
     private void showAd(View view) {
+        if (isLeaving) {
+            // A late ready callback after an exit path already ran; do not attach or notify.
+            Log.w(TAG, "showAd _SplashAd: ad ready after leaving splash, ignored");
+            return;
+        }
+        if (view == null) {
+            // No ad to show and nothing else will move the user on, so leave instead of waiting
+            // on an empty splash. adView stays null and no win notification is sent.
+            Log.e(TAG, "showAd _SplashAd: onAdReady delivered no view, leaving splash");
+            goMainActivity("ad ready without a view");
+            return;
+        }
         adView = view;
-        // If view is null, adView stays null, no win notification is sent, and back keeps working.
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            splashAd.sendWinNotification(0);
+        view.setVisibility(View.VISIBLE);
+        splashAd.sendWinNotification(0);
+        try {
             addContentView(adView, lp);
+        } catch (IllegalStateException e) {
+            // For example the view handed over already has a parent.
+            Log.e(TAG, "showAd _SplashAd: could not attach ad view, leaving splash", e);
+            releaseAd();
+            goMainActivity("ad view could not be attached");
         }
     }
 
@@ -222,11 +259,17 @@
         super.onResume();
 
         if (isForceMain) {
-            goMainActivity();
-        }
-    }
-
-    private void goMainActivity() {
+            goMainActivity("resumed after pause");
+        }
+    }
+
+    private void goMainActivity(String reason) {
+        if (isLeaving) {
+            Log.w(TAG, "goMainActivity ignored, already leaving splash. reason: " + reason);
+            return;
+        }
+        isLeaving = true;
+        Log.i(TAG, "goMainActivity _SplashAd, reason: " + reason);
         startActivity(new Intent(SplashActivity.this, HealthyGamingAdviceActivity.class));
         // Finishing here means back from the next screen does not return to the splash.
         finish();
